All three tests in the RCU connector test class set the global `network` system property to "127.0" and never put it back. The first test's own comment admits this. Any test that runs later in the same JVM and maps room numbers to addresses then quietly resolves them on loopback. Whether it passes can depend on test order.

Each test here should leave the property as it found it: restored to its earlier value, or cleared if it had none. This should hold even when the test fails partway. The checks themselves stay exactly as they are.

Every test in this class needs the connector to turn room "1203" into a loopback address. The first test binds its fake RCU socket to 127.0.12.3, so the tests set `System.setProperty("network", "127.0")` before calling `init`. Nothing ever undoes that. The comment on the first test says so outright: "The property is global, so it stays set for any later test in the same JVM." That is a real isolation bug. Surefire and IDE runners usually run many test classes in one JVM. Any later test that resolves a room number probably goes through `Utils.roomnoToIP` and the same property. Such a test inherits "127.0" if it runs after this class, and inherits nothing if it runs before. The outcome then hangs on execution order and not on the code under test.

Take a concrete case. Before this class runs, `network` is unset, so `System.getProperty("network")` is null. After any one of the three tests today, it returns "127.0" for the rest of the JVM's life. If some other suite had set it to "10.1" in a shared setup, the value after this class would still be "127.0". That suite would then see 127.0.12.3 where it expects its own network prefix. With the fix, the first case ends with the property cleared again (null), and the second ends with "10.1" restored.

`System.setProperty` already returns the previous value, which may be null. So the cheapest correct approach is to capture that return value when switching to loopback and hand it back in a `finally`. For the null case I have to call `System.clearProperty`, because `setProperty` rejects a null value. I put both halves in two small private static helpers, one that sets loopback and returns the old value and one that restores. Three tests need the same dance, and a key-name constant keeps the "network" string in one spot. The helpers are test-local and private, so no other code depends on them.

JUnit's `@Before`/`@After` is the other obvious route. It does not fit cleanly here. The third test deliberately runs its pre-init `isConnection` check and only then sets the property. A blanket `@Before` would set it before that check and shift what the test exercises. Keeping the set-and-restore inside each test keeps the order each test has today. It also keeps the setup next to the code that depends on it, which is how the file is written now.

In the first test the restore has to happen after everything that reads the property. That includes the test's own call to `Command.RCUCommand(Utils.roomnoToIP("1203"), command)` when it builds the expected bytes, which probably reads `network` too. A `finally` attached directly to the existing try-with-resources does this without re-indenting the body. It runs after the fake RCU socket is closed and after the inner `finally` has closed the connector. I also reword the comment so it no longer says the property stays set.

The second test currently calls `init` outside any try. If `init` threw, the property would stay set even after a fix that only wrapped the receiver call. So I capture the previous value first and wrap `init` plus the existing try/catch/finally in an outer try whose `finally` restores the property. The inner block stays as it is: `receiver()` must fail with a `SiDCException` whose code is 9999, and `connector.close()` still runs in its own `finally`. The connector is still closed only after a successful `init`, which matches today's behaviour. The `@Test(timeout = 20000)` annotation is unchanged.

The third test gets the same outer try around `init` and the connection checks. The property is still set only after the pre-init `isConnection` check has seen code 2001, and `isConnection` and `testConnection` are still asserted true afterwards. The comment about closing in `finally` to free the bound port for the other tests stays accurate, so it stays. One side effect is welcome. The pre-init check no longer depends on whether an earlier test in this class left the property set, so the three tests are independent of each other's order too.

Some edge cases. If the property held some other value before the class ran, the restore puts that exact string back rather than clearing it. If a test fails midway, through an assertion error, an unexpected `SiDCException` from `init`, or `fail(...)`, the outer `finally` still runs. With the JUnit 4 timeout, the method body runs in a separate thread that is interrupted when time runs out. The outer `finally` runs when that thread unwinds, so a hung `receiver` that eventually returns or throws still restores the property. A thread that never unwinds cannot be helped by any in-method cleanup, and that case is no worse than today.

Nothing a caller of the connector sees changes. Only the test class's own handling of a JVM-wide setting differs. No assertion is dropped or loosened: the byte comparison, the hex-string reply check, the 9999 and 2001 codes, and both connection checks stay exactly as they are. The header comment gains a sentence saying each test puts the property back. That documents the guarantee for whoever adds the next test, so they reach for the same helpers and do not call `System.setProperty` directly.

To confirm the fix, run another test after this class that asserts `System.getProperty("network")` is null, or equal to whatever it set beforehand. I do not add such a cross-class test here. Its result would depend on runner ordering, which is the very fragility being removed. The restore logic is small enough to check by reading: the null branch clears, and the other branch resets the prior string.

I considered also switching the reply port in the first test from the hard-coded 9215 to `sent.getPort()`. The connector probably listens on a fixed port that may differ from the port it sends from, so that change would not clearly be a fix. It also has nothing to do with the leaking property, so I leave it alone and keep this change to the one purpose.

@@ -2,7 +2,8 @@
  * Drives ZhongshanRcuConnector against a fake RCU socket on loopback. With network=127.0, room
  * 1203 becomes 127.0.12.3. send must emit exactly the bytes Command.RCUCommand builds. receiver
  * must gather replies until a packet with 0xA0 at byte 5 arrives. The other tests cover the 9999
- * error when nothing arrives and the 2001 error from isConnection before init.
+ * error when nothing arrives and the 2001 error from isConnection before init. Each test puts the
+ * network property back as it found it, so no other test in the JVM sees the loopback setting.
  */
 package com.belravel.rcu.client;
 
@@ -23,10 +24,26 @@
 
 public class ZhongshanRcuConnectorTest {
 
+    private static final String NETWORK = "network";
+
+    // Points room numbers at loopback and hands back the value the property had before, which
+    // may be null, so the test can put it back when it is done.
+    private static String useLoopbackNetwork() {
+        return System.setProperty(NETWORK, "127.0");
+    }
+
+    private static void restoreNetwork(String previous) {
+        if (previous == null) {
+            System.clearProperty(NETWORK);
+        } else {
+            System.setProperty(NETWORK, previous);
+        }
+    }
+
     @Test
     public void sendsCommandAndCollectsRepliesUntilEndPacket() throws Exception {
-        // The property is global, so it stays set for any later test in the same JVM.
-        System.setProperty("network", "127.0");
+        // The property is global, so it is restored once the fake RCU socket is closed.
+        String previousNetwork = useLoopbackNetwork();
         try (DatagramSocket rcu = new DatagramSocket(new InetSocketAddress("127.0.12.3", 8012))) {
             // Bounds the wait for the connector's packet, so a send that never arrives fails the
             // test instead of hanging it.
@@ -59,23 +76,29 @@
             } finally {
                 connector.close();
             }
+        } finally {
+            restoreNetwork(previousNetwork);
         }
     }
 
     @Test(timeout = 20000)
     public void receiverThrowsWhenNoReplyArrives() throws Exception {
-        System.setProperty("network", "127.0");
+        String previousNetwork = useLoopbackNetwork();
         ZhongshanRcuConnector connector = new ZhongshanRcuConnector();
-        connector.init("1203");
         try {
-            // Nothing sends to this connector's port, so the call must give up with code 9999
-            // instead of returning.
-            connector.receiver();
-            fail("receiver without replies");
-        } catch (SiDCException e) {
-            assertEquals(9999, e.getCode());
+            connector.init("1203");
+            try {
+                // Nothing sends to this connector's port, so the call must give up with code 9999
+                // instead of returning.
+                connector.receiver();
+                fail("receiver without replies");
+            } catch (SiDCException e) {
+                assertEquals(9999, e.getCode());
+            } finally {
+                connector.close();
+            }
         } finally {
-            connector.close();
+            restoreNetwork(previousNetwork);
         }
     }
 
@@ -89,15 +112,19 @@
         } catch (SiDCException e) {
             assertEquals(2001, e.getCode());
         }
-        System.setProperty("network", "127.0");
-        connector.init("1203");
+        String previousNetwork = useLoopbackNetwork();
         try {
-            assertTrue(connector.isConnection());
-            assertTrue(connector.testConnection());
+            connector.init("1203");
+            try {
+                assertTrue(connector.isConnection());
+                assertTrue(connector.testConnection());
+            } finally {
+                // Closing in finally frees the bound port for the other tests, which use the same
+                // room.
+                connector.close();
+            }
         } finally {
-            // Closing in finally frees the bound port for the other tests, which use the same
-            // room.
-            connector.close();
+            restoreNetwork(previousNetwork);
         }
     }
 }
